Loading a client with a photo decodes the picture at a fixed eighth of its size, whatever the size of the photo or the preview, and reads the file unbuffered without closing it. Browsing clients should decode no more pixels than the preview can show.

Each time a client is loaded from the list, or the form is cleared, MostrarFoto runs. For an existing file, it opens a bare FileInputStream and hands it to BitmapFactory.decodeStream with inSampleSize fixed at 8. There are two costs here. The stream is unbuffered and never closed, so every preview leaks a file handle and the decoder reads the JPEG in small pieces. The fixed sample also ignores both the real size of the camera photo and the size of the ImageView. A high-resolution photo shown in a small preview is still decoded at an eighth of full size, which can be far more pixels than the view can display.

The fix has two parts. First, read only the header with inJustDecodeBounds. Then choose the sample from outWidth/outHeight and the view's width and height. I use BitmapFactory.decodeFile rather than wrapping the stream myself, because it buffers, closes the file, and returns null instead of throwing. That also lets the FileNotFoundException handling go. The sample is computed in a small private helper next to MostrarFoto. It never goes below the 8 used today, so no preview costs more than it does now. It only doubles while half the current size still covers the view in both directions.

There are edge cases. Before layout, or in a zero-sized view, getWidth/getHeight return 0, and a file whose header cannot be read sets outWidth to -1. In both cases the helper returns 8, the present behaviour. If decodeFile returns null, setImageBitmap(null) leaves the preview empty, which matches the blank state the method already starts from. A test should pin down that the sample is 8 for an unlaid-out view and that it grows only by powers of two.

For example, take a 4000x3000 photo in a 240x180 preview. Today that decodes to 500x375. With the new sampling, 4000/16=250 is at least 240 and 3000/16=187 is at least 180, so the sample becomes 16. At 32 it would drop to 125 wide, so the sample stays 16 and decodes 250x187, about a quarter of the pixels. A 3264x2448 photo in a 400x300 view stays at 8, because 3264/16=204 is below 400.

@@ -162,15 +162,30 @@
 		File f=new File(rutaFotos + NomImagen);
 		if (NomImagen.length()!=0 && f.exists())
 		{
+			// Only the header is read first, so the sampling can follow the photo and view sizes;
+			// decodeFile reads buffered and closes the file itself.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-			try {
-				Bitmap preview_bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-				imagen.setImageBitmap(preview_bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), options);
+			options.inSampleSize = CalculaMuestreo(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap preview_bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+			imagen.setImageBitmap(preview_bitmap);
+		}
+	}
+
+
+	// Never below the 8 used so far; doubles while the sampled photo still covers the preview.
+	private int CalculaMuestreo(int ancho, int alto)
+	{
+		int muestreo=8;
+		int anchoVista=imagen.getWidth();
+		int altoVista=imagen.getHeight();
+		if (anchoVista<=0 || altoVista<=0)
+			return muestreo;
+		while (ancho/(muestreo*2)>=anchoVista && alto/(muestreo*2)>=altoVista)
+			muestreo*=2;
+		return muestreo;
 	}
 
 
